Converting a saved email alert into a search query keeps listening to the location lookup for as long as the screen's lifecycle lasts. Every later location emission sets a new location list on the same query object and pushes it out again. A caller that only wants to open one search from an alert can get a second navigation or see the query change under it. Callers should be able to ask for the alert's query to be delivered once, from the first location result, and then stop. The current always-follow behaviour stays the default.

Today convertEmailAlertsQueryModelList builds one PropertySearchQueryModel. When the alert has locations, it collects their external ids and asks getPropertyLocationById for a LiveData of LocationInfo. It then attaches an anonymous Observer bound to the given lifecycleOwner. Inside onChanged the observer overwrites the model's location list and calls setValue on the returned MutableLiveData. The method's own comment says this: the observer stays registered, so every later location emission re-sends the same model object. Nothing ever removes that observer before the lifecycle ends.

That is awkward for the common use, which is turning a tapped alert into one search. If the location source emits twice, for example a cached value and then a refreshed one, the returned LiveData fires twice. Anyone observing it to start a search runs that action twice. The emitted object is also shared and mutable, so something already holding the first value sees its location list replaced. I want to give callers a way to say "first result only" without changing what existing callers get.

I will add a four-argument overload of convertEmailAlertsQueryModelList that takes a boolean firstLocationResultOnly, and move the conversion body into it. The existing three-argument method keeps its signature and delegates with false. Its callers keep the always-follow behaviour exactly, and the data-binding and factory code elsewhere is untouched, since neither depends on this method. I prefer an overload to changing the existing signature, because a different boolean default would silently change current screens. A setter on the view model would be worse still, because the choice belongs to one conversion, not to the whole view model.

For the single delivery I considered observing with observeForever and removing the observer by hand. That would drop the lifecycle binding the present code relies on, and it could leak if the first result never arrives. Keeping observe(lifecycleOwner, …) and having the anonymous Observer call propertyLocationLiveData.removeObserver(this) in onChanged keeps the lifecycle cleanup and adds the early detach. propertyLocationLiveData is a local that is assigned once, so the anonymous class can capture it, and firstLocationResultOnly is a parameter that is never reassigned. LiveData supports removing an observer while it dispatches to that observer, so this is safe. I detach before calling setValue on the output. If a downstream observer reacts synchronously in a way that makes the location source emit again, the old observer is already gone and cannot re-enter.

Edge cases follow from the branches. Without locations, the else branch sets the value synchronously and there is no observer, so the flag has no effect and the behaviour is identical either way. With the flag set, the first delivery is taken whatever it holds, even an empty or null list. That matches what the current observer does with its first call, so I am not adding new filtering. If the lifecycle ends before any delivery, the lifecycle-bound observer is removed as today and nothing is emitted. Price, area, bed, bath, frequency and property type handling are not affected.

Take an alert with locations ["a", "b"] whose lookup emits [A, B] and later [A, B′]. Under the present lines, and with false, the returned LiveData holds the model with [A, B] and then the same model with [A, B′], so two values are delivered. With true, the observer detaches on the first call. The model keeps [A, B], and exactly one value is delivered. For an alert with null locations, both forms set the model once and synchronously.

Some comments also change. The class header mentions that locations are looked up asynchronously, so I extend it to say the caller can take only the first result. The three-argument method's doc points to the new overload, and the overload gets its own doc. The inline comment before the locations branch, which says the model is emitted again on each later delivery, gets a clause noting the exception.

A test should use a MutableLiveData-backed fake location source and a test lifecycle owner. It should emit twice and assert two deliveries for the three-argument call and one for the flagged call. In the flagged case it should also assert that the location source has no remaining observers after the first emission, and that the emitted model still holds the first list. A third case should check that an alert without locations yields one synchronous value for both forms.

@@ -4,9 +4,10 @@
  * PropertySearchQueryModel that describes the equivalent search. The conversion rewrites prices
  * from the default currency to the selected one and areas from the default unit to the caller's
  * unit, and it relabels the top bed and bath values. It looks up the property type synchronously
- * and the locations asynchronously. The four repository fields are package-private and are set
- * after construction by EmailAlertViewModel_MembersInjector, and every method except the error
- * accessors reads them.
+ * and the locations asynchronously, and the caller can choose to take only the first location
+ * result instead of following every later one. The four repository fields are package-private and
+ * are set after construction by EmailAlertViewModel_MembersInjector, and every method except the
+ * error accessors reads them.
  */
 package com.talrinia.browselisting.listing.viewmodel;
 
@@ -102,9 +103,21 @@
     /**
      * When the alert has a location list, a value is set inside the location observer; otherwise
      * it is set at once. The observer stays registered for lifecycleOwner, so every later
-     * location emission re-sends the same model object.
+     * location emission re-sends the same model object. Use the overload that takes
+     * firstLocationResultOnly to stop after the first delivery.
      */
     public LiveData<PropertySearchQueryModel> convertEmailAlertsQueryModelList(LifecycleOwner lifecycleOwner, Alerts emailAlertList, AreaUnitInfo selectedAreaUnit) {
+        return convertEmailAlertsQueryModelList(lifecycleOwner, emailAlertList, selectedAreaUnit, false);
+    }
+
+    /**
+     * Same conversion as the three-argument form. When firstLocationResultOnly is true and the
+     * alert has a location list, the location observer removes itself after its first delivery,
+     * so the returned LiveData receives exactly one value and later location emissions no longer
+     * touch the model. When it is false, the observer stays registered as before. Without a
+     * location list the value is set at once in both cases.
+     */
+    public LiveData<PropertySearchQueryModel> convertEmailAlertsQueryModelList(LifecycleOwner lifecycleOwner, Alerts emailAlertList, AreaUnitInfo selectedAreaUnit, boolean firstLocationResultOnly) {
 
         MutableLiveData<PropertySearchQueryModel> propertySearchQueryModelLiveData = new MutableLiveData<>();
 
@@ -215,7 +228,8 @@
             propertySearchQueryModel.setPropertyType(getPropertyTypeInfoSync(Integer.parseInt(emailAlertList.getCategory().getExternalID())));
 
         // Ids are collected in alert order, including null ids. The model is emitted only when the
-        // location lookup delivers, and again on each later delivery.
+        // location lookup delivers, and again on each later delivery unless firstLocationResultOnly
+        // asks for the first delivery alone.
         if (emailAlertList.getLocations() != null) {
             List<Location> geographyList = emailAlertList.getLocations();
             List<String> locationIDList = new ArrayList<>();
@@ -227,6 +241,10 @@
             propertyLocationLiveData.observe(lifecycleOwner, new Observer<List<LocationInfo>>() {
                 @Override
                 public void onChanged(List<LocationInfo> locationInfoList) {
+                    if (firstLocationResultOnly) {
+                        // Detach before emitting so a nested emission cannot reach this observer again.
+                        propertyLocationLiveData.removeObserver(this);
+                    }
                     propertySearchQueryModel.setLocationList(locationInfoList);
                     propertySearchQueryModelLiveData.setValue(propertySearchQueryModel);
                 }
